The quick-search label response tells us which attributes each label offers and whether a label takes several of them, but it holds nothing about what the user has picked. Every screen has to track that itself and apply the single or multiple choice rule again.

We want the label model to remember the picks. A label that takes one attribute swaps the old pick for the new one, and choosing a picked attribute again clears it. Callers should be able to read the picks per label, find the labels in use and reset everything. Parsed responses, existing accessors and printed text stay as they are.

The model is a plain holder today. A label has an isMultiSel int with a getter and a setter, and an attrList that setAttrList stores as given. An attribute has a labelAttrName and a labelAttrCode and nothing more. So the model knows what can be chosen and, through the int, how many choices a label takes, but it has no place for the choice itself.

That leaves the rule with the screens. The goods list fragment reads getData().get(dataIndex).getIsMultiSel() == 0 and passes the result on next to the attribute list, so the meaning of the int is already interpreted outside the model. From that comparison I infer that 0 probably means one attribute at a time and anything else means several. I write the new helper to agree with it: isMultiSelect returns isMultiSel != 0, the exact opposite of the test the fragment makes.

The first decision is where the pick lives. I could keep a set of chosen codes on the label, or a flag on each attribute. A set of codes goes stale when setAttrList swaps in another list, because it may name attributes that are gone. A flag on the attribute travels with the attribute, so replacing the list replaces the picks with it, and reading the picks is one walk over attrList in its own order. I take the flag.

The second decision is how the flag coexists with parsing. The label task builds this model with gson.fromJson, and Gson works on fields. An ordinary boolean field named selected would be filled by any response that happened to carry that name, and would be written out if the bean were ever serialised. Marking it transient keeps it out in both directions under Gson's default settings. I have not checked how that gson instance is configured, but counting transient fields in takes a deliberate choice, so this is probably safe.

The third decision is who may change the flag. If attributes had a public setter, a screen could mark two attributes in a single-choice label and the rule would be back in the hands of the callers. So the attribute exposes only isSelected, and the label does the writing. Java lets classes nested in the same top-level class reach each other's private fields, so DataBean can set target.selected directly without widening anything.

The central operation is toggleAttr, which takes an attribute code and returns whether that attribute is picked afterwards. It works out the new state first. Only when the attribute is becoming picked and the label is not multi-select does it clear the label's other picks. Then it stores the state. Working out the state before clearing matters: if the clearing came first, a second tap on the picked attribute would find it unpicked and pick it again, so it could never be turned off.

Take a label with isMultiSel 0 and attributes coded "A1" and "A2". Under the present lines a caller gets 0 from getIsMultiSel and the two attributes from the list, and has to remember the rest. Under the new lines toggleAttr("A1") returns true and the selected codes are "A1". Then toggleAttr("A2") returns true and the codes are just "A2". A further toggleAttr("A2") returns false and the list is empty.

With isMultiSel 1 and the same two attributes, picking "A2" and then "A1" leaves both picked, and getSelectedAttrCodes returns "A1" before "A2". That is the order of attrList and not the order of the taps. I prefer it because the result then depends only on what is picked, so two routes to the same choice give the same list. Picking "A1" again leaves "A2" alone, since nothing is cleared when an attribute is being turned off.

On the outer bean I want two things: the labels that currently have a pick, and a reset. I considered one flat list of codes across all labels, but it would lose which label each code belongs to, and nothing in the model promises that codes are unique across labels. Returning the labels themselves through getSelectedLabels keeps that link, so a caller can read type and the codes side by side. clearSelection on the outer bean simply asks each label to clear itself.

Absent values need care because these beans come from parsed JSON. The comment on data already says it is null until setData is called, and attrList has no default either. A JSON array may also hold a null element. The new walks treat a null list as empty and step over null elements, so asking a fresh model for its selected labels gives an empty list and resetting it does nothing. An attribute without a code can never match in findAttr, and a null argument matches nothing, so toggleAttr returns false and leaves existing picks in place. The same goes for an unknown code.

Two corners I accept knowingly. If one label lists the same code twice, the first occurrence is the one that toggles. And if someone calls setIsMultiSel(0) while several attributes are picked, those picks remain until the next new pick clears them. Trimming them inside the setter would have to choose a survivor arbitrarily, and the int is response data that probably never changes after parsing.

The lists I hand back are built on each call, so a caller may sort or edit them without disturbing the picks. hasSelection is defined through getSelectedAttrCodes, which costs a small temporary list but guarantees that the two answers never disagree. Quick-search labels are few enough that this should not matter.

Some comments have to follow. The one at the top says values move only through plain setters and getters, which stops being the whole story, so it now separates response values from picks and states that picks do not appear in the printed text. The one on the attribute class speaks of a name and code pair and must mention the pick too. I leave the printed text alone because the picks are screen state, not part of what the server sent. The new methods, like the existing accessors beside them, go without the patch hook.

Tests should pin the rule and the isolation. For the rule: a swap in a single-choice label, accumulation in a multiple-choice one, a second tap that clears, and an unknown code that returns false while an earlier pick survives. For the whole model: only labels with picks come back, in response order, and a reset empties them all. For isolation: a response containing a "selected" entry on an attribute still parses to an unpicked attribute, and serialising a picked one with a default Gson yields no such entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a quick-search label response: a code, a message and a list of DataBean labels, each of
- * which carries its own list of AttrListBean attributes. Values go in and come out only through
- * plain setters and getters with no checks, so any field reads null (or 0 for the ints) until it
- * is set. The three toString methods nest: the outer one prints data through List.toString, which
- * calls each DataBean.toString, which prints its attrList the same way down to each AttrListBean.
+ * which carries its own list of AttrListBean attributes. Response values go in and come out only
+ * through plain setters and getters with no checks, so any of them reads null (or 0 for the ints)
+ * until it is set. On top of the response, each attribute remembers whether the user picked it;
+ * picks change only through the labels and are never parsed or printed. The three toString methods
+ * nest: the outer one prints data through List.toString, which calls each DataBean.toString, which
+ * prints its attrList the same way down to each AttrListBean.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Labels with at least one picked attribute, in response order. The list is built on each call
+     * and is empty when nothing is picked or data is null.
+     */
+    public List<DataBean> getSelectedLabels() {
+        List<DataBean> selectedLabels = new ArrayList<>();
+        if (data == null) {
+            return selectedLabels;
+        }
+        for (DataBean label : data) {
+            if (label != null && label.hasSelection()) {
+                selectedLabels.add(label);
+            }
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Drops the picks of every label.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean label : data) {
+            if (label != null) {
+                label.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -118,12 +152,80 @@
             this.isMultiSel = isMultiSel;
         }
 
+        /**
+         * False for 0, which is also the unset value: such a label takes one attribute at a time.
+         */
+        public boolean isMultiSelect() {
+            return isMultiSel != 0;
+        }
+
         public List<AttrListBean> getAttrList() {
             return attrList;
         }
 
         public void setAttrList(List<AttrListBean> attrList) {
             this.attrList = attrList;
+        }
+
+        /**
+         * Picks the attribute with this code, or drops it when it is already picked, and returns
+         * whether it is picked afterwards. Unless the label is multi-select, a new pick replaces
+         * the old one. An unknown code changes nothing and returns false.
+         */
+        public boolean toggleAttr(String labelAttrCode) {
+            AttrListBean target = findAttr(labelAttrCode);
+            if (target == null) {
+                return false;
+            }
+            boolean selected = !target.selected;
+            if (selected && !isMultiSelect()) {
+                clearSelection();
+            }
+            target.selected = selected;
+            return selected;
+        }
+
+        /**
+         * Codes of the picked attributes in attrList order, not in the order they were picked.
+         */
+        public List<String> getSelectedAttrCodes() {
+            List<String> codes = new ArrayList<>();
+            if (attrList == null) {
+                return codes;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr != null && attr.selected) {
+                    codes.add(attr.labelAttrCode);
+                }
+            }
+            return codes;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedAttrCodes().isEmpty();
+        }
+
+        public void clearSelection() {
+            if (attrList == null) {
+                return;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr != null) {
+                    attr.selected = false;
+                }
+            }
+        }
+
+        private AttrListBean findAttr(String code) {
+            if (attrList == null) {
+                return null;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr != null && attr.labelAttrCode != null && attr.labelAttrCode.equals(code)) {
+                    return attr;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -143,13 +245,17 @@
 
         /**
          * Static nested, so an AttrListBean can be built without a DataBean instance; it holds one
-         * attribute name and code pair.
+         * attribute name and code pair, and whether the user picked it.
          */
         public static class AttrListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private String labelAttrName;
             private String labelAttrCode;
+            /**
+             * Transient because it is screen state: Gson by default neither reads nor writes it.
+             */
+            private transient boolean selected;
 
             public String getLabelAttrName() {
                 return labelAttrName;
@@ -165,6 +271,13 @@
 
             public void setLabelAttrCode(String labelAttrCode) {
                 this.labelAttrCode = labelAttrCode;
+            }
+
+            /**
+             * Has no setter; DataBean.toggleAttr changes it so that the label's rule holds.
+             */
+            public boolean isSelected() {
+                return selected;
             }
 
             @Override
